When the face grid runs in select mode 1, any face without a colour version simply disappears. Users who know they saved that face get no hint why it is missing, and cannot delete it from there either.

Let the screen that owns the grid choose to keep such faces in place with a faded picture. The delete button on them must stay at full strength. That screen also needs a way to ask whether a given face is usable in the current mode, with the add cell always counting as usable. Hiding stays the default, so existing screens look the same.

In face cells, `convert` decides visibility from two facts: whether `selectMode` is 1 and whether `item.colorFaceUrl` is empty. When both hold, the whole cell becomes `View.GONE`; in every other case it is `View.VISIBLE`. There is no middle state, so a face that exists but cannot be used in this mode looks exactly like a face that was never saved. The delete button sits inside the same cell, so it vanishes too, even when `deleteMode` is on.

The missing piece is a choice about presentation. The rule for which faces suit mode 1 is fine as it stands, and I don't want to alter it. I want the owner of the grid to say what happens to the faces that fail it: hide them, as now, or keep them and show that they are unavailable. A boolean called `dimUnavailable`, false by default, expresses that. Known callers construct the adapter with a context and a face style and later call `setSelectMode`, so leaving the constructor and that setter alone means they keep the hiding behaviour.

A new `selectMode` value would be the other obvious route, but it mixes two questions. The mode says which kind of face is being picked, and callers pass their own face style straight into it, so an extra number meaning "mode 1, but faded" would leak a drawing detail into that style. Filtering the unusable faces out of the data is no help either, since the aim is to keep them on screen.

For the faded look I use alpha on `facePic`, at 0.35, instead of on the whole cell. Alpha on the cell would fade everything in it, including `btn_del`, and a faded delete button would suggest that deleting is unavailable as well. Fading just the picture keeps the button clear, and a face that is useless in this mode is a likely one to want gone. It also needs no new drawable or layout change.

Holder reuse matters here. The present code sets visibility in both branches because a hidden holder may come back for a row that must be shown, and alpha has the same hazard: a holder faded for one face would stay faded for the next. So I set alpha on every bind, to 1f for an available face and to the faded value otherwise. This assumes the layout gives the picture no alpha of its own, which still has to be checked, though it is probably so.

Take a face whose `colorFaceUrl` is the empty string, bound in mode 1. Today the cell is `GONE`. With the option off it is still `GONE`; its picture also gets alpha 0.35, which nobody sees. With the option on the cell is `VISIBLE` and the picture is drawn at 0.35. The same face in mode 0 is visible today, and afterwards it is visible at full alpha whichever way the option is set. A face in mode 1 with a non-empty `colorFaceUrl` is likewise visible at full alpha.

A faded cell can still be tapped, which a hidden one could not. The adapter does not handle picking a face in its binding code, so the click handler probably lives with the owner, and it needs to know whether the tapped face is usable. I therefore put the rule in a public `isFaceAvailable` and have `convert` use it too, so that drawing and click handling cannot drift apart. I leave the cell enabled instead of blocking taps, because the owner may want to explain why the face can't be chosen.

That method has to cope with the add cell, because a click handler may pass whatever item was tapped. An add item probably has no `colorFaceUrl`, so a bare check of that field would call it unavailable in mode 1. Checking `getItemType` first makes anything other than a face cell available in every mode.

The new setter follows `setSelectMode` in doing nothing when the value is unchanged. It also skips `notifyDataSetChanged` outside mode 1, since nothing on screen differs there. Turning the option on in mode 0 and moving to mode 1 afterwards still works, because `setSelectMode` rebinds when the mode changes. The header comment says that mode 1 hides these faces and that both setters rebind every row, so it has to describe the new option and its narrower rebind.

A test should pin the default first: mode 1, empty `colorFaceUrl`, cell gone. With the option on, the same item should be visible with a faded picture and, in delete mode, a visible delete button whose alpha is untouched. Rebinding that holder to a face with a colour address must restore alpha 1f. Finally, `isFaceAvailable` should be true for an add item in mode 1, and true for a face without a colour address in mode 0 but false in mode 1.

@@ -2,8 +2,10 @@
  * A grid adapter with two kinds of cell: view type 0 is the add cell and view type 1 is a face
  * cell that loads its image through Fresco. Both kinds are drawn as squares of itemSize, so
  * setColumnCountAndItemSize must run before binding; until then itemSize is 0. deleteMode shows
- * the delete button on face cells. selectMode 1 hides any face that has no colorFaceUrl. Both
- * setters rebind every row by calling notifyDataSetChanged.
+ * the delete button on face cells. In selectMode 1 a face that has no colorFaceUrl is
+ * unavailable: it is hidden, or kept with a faded picture when dimUnavailable is on. The setters
+ * for these three rebind every row by calling notifyDataSetChanged, but setDimUnavailable does
+ * so only in selectMode 1, where the option shows.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private int selectMode = 0;
     private boolean deleteMode = false;
+    // Alpha of the picture of a face that cannot be used in the current selectMode.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    // When true, selectMode 1 fades the faces that have no colorFaceUrl instead of hiding them.
+    private boolean dimUnavailable = false;
 
     private int itemSize;
 
@@ -56,6 +62,36 @@
         return deleteMode;
     }
 
+    /**
+     * Chooses how selectMode 1 treats a face that has no colorFaceUrl: false, the default, hides
+     * it, and true keeps it in the grid with its picture faded. Other modes are not affected.
+     * A faded cell can still be clicked, so a click handler should ask isFaceAvailable first.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            // Only selectMode 1 draws differently; a later change of mode rebinds by itself.
+            if (selectMode == 1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Tells whether the item can be used in the current selectMode. In selectMode 1 a face needs
+     * a colorFaceUrl; the add cell is available in every mode.
+     */
+    public boolean isFaceAvailable(FaceObjImg item) {
+        if (item.getItemType() != 1 || selectMode != 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.colorFaceUrl);
+    }
+
     public void setSelectMode(int selectMode) {
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
@@ -76,21 +112,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) facePic.getLayoutParams();
             params.height = params.width = itemSize;
             facePic.setLayoutParams(params);
+            boolean available = isFaceAvailable(item);
+            // Only the picture is faded, so that the delete button stays at full strength.
+            facePic.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             facePic.getHierarchy().setPlaceholderImage(R.drawable.fw_face_candidate_default_icon);
             FrescoUtils.loadImage(facePic, item.imgUrl);
             helper.getView(R.id.btn_del).setVisibility(deleteMode? View.VISIBLE : View.GONE);
-            // Visibility is set in both branches because a face holder hidden here can be reused
-            // for a row that must be shown.
-            if (selectMode == 1) {
-                if (TextUtils.isEmpty(item.colorFaceUrl)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
+            // Visibility, like the alpha above, is set on every bind because a face holder hidden
+            // or faded here can be reused for a row that must be shown normally.
+            view.setVisibility(available || dimUnavailable ? View.VISIBLE : View.GONE);
         }
     }
 }
